The guardian-consent dialog only accepts a birthday typed as eight bare digits. Guardians naturally type dates like 1980-05-17 or 1980.05.17, and those are refused. Common separators should be accepted, with the server still receiving the plain yyyyMMdd form it expects.

Today the dialog's `validate` callback accepts text only when it matches `\d{8}`. `buildUrl` then passes that same text unchanged as the `birthday` parameter of `ApiUrls.GUARDIAN_VALIDATION`. So `"19800517"` passes and is sent as is. `"1980-05-17"`, `"1980.05.17"` or `"1980 05 17"` fail validation, even though they name exactly the same day. The dialog hint asks for a date, and people write dates with separators, so this is a usability gap in the guardian flow rather than a server concern.

I keep the server contract as it is and normalise on the client. A small private helper strips whitespace, dots, slashes and dashes from the typed text. `validate` checks the stripped text against the same eight-digit pattern, and `buildUrl` sends the stripped text. I considered widening the regex in `validate` alone, but then `buildUrl` would forward `"1980-05-17"` to a server that probably only understands `yyyyMMdd`. The same helper is therefore used in both places so that what is validated is exactly what is sent. The helper returns null for null input, which keeps `validate`'s existing null handling intact.

Some edge cases. Separators only disappear; they never supply missing digits. `"1980/5/17"` becomes `"1980517"`, which is seven digits and is still rejected, and that is correct because the month is ambiguous. Plain `"19800517"` passes through untouched, so current behaviour for correct input stays the same. The prefilled `birthday` argument is shown in the dialog exactly as given; the callers in the terms screen pass null there anyway. The method's doc comment describes the birthday format, so it has to mention the accepted separators. A test should check that `"1980-05-17"`, `"1980.05.17"` and `" 19800517 "` all validate and all produce `birthday=19800517` in the URL, and that `"1980/5/17"` and `"abcd-ef-gh"` still fail.

For example, with `"2001.12.03"` the current code fails validation and makes no request. With the new code, validation sees `"20011203"`, passes, and the request carries `birthday=20011203`.

@@ -43,8 +43,14 @@
     return ResourceUtils.getString(R.string.location_service_plicy);
   }
 
+  /** The birthday as the server takes it: the typed text without spaces, dots, slashes or dashes. */
+  private static String digitsOf(String birthday) {
+    return birthday == null ? null : birthday.replaceAll("[\\s./-]", "");
+  }
+
   /**
-   * Asks the guardian to consent to terms with a birthday (yyyyMMdd, birthday filled in). onSuccess
+   * Asks the guardian to consent to terms with a birthday (yyyyMMdd, optionally separated by spaces,
+   * dots, slashes or dashes, which are dropped before sending; birthday filled in). onSuccess
    * runs when the server takes it for an adult's, onError when not or when it cannot answer,
    * onCancel when the dialog closes without an answer.
    */
@@ -57,7 +63,8 @@
         new DialogHelper.InputCallback() {
           @Override
           public boolean validate(String text) {
-            return text != null && text.matches("\\d{8}");
+            String digits = digitsOf(text);
+            return digits != null && digits.matches("\\d{8}");
           }
 
           @Override
@@ -81,7 +88,7 @@
             }) {
               @Override
               protected String buildUrl() {
-                return url(ApiUrls.GUARDIAN_VALIDATION, "birthday", text);
+                return url(ApiUrls.GUARDIAN_VALIDATION, "birthday", digitsOf(text));
               }
             }.execute();
           }
